When the user pays, comments, cancels, escrows or changes a price, the service order list reloads from page 1 and shrinks to its first 15 rows. Anyone who had pulled up several pages loses their place and must page down again for the next order. After such an action, or on returning to the screen, the list should refresh every page already shown and swap the rows in one go, without the pull-to-refresh header. A failed load must leave the rows and paging as they were. Pulling down or picking a filter still starts at page 1.

The list has a single way to reload, which is setRefreshing on the pull-to-refresh widget. onRestart uses it, and so do the success callbacks of the escrow, cancel and price requests, and the cancel button of the changed-price dialog. That leads into onPullDownToRefresh, which sets indexPage to 1 and asks for one page. On success, getAllListData sees indexPage == 1, clears the adapter's list and adds at most the 15 rows of that page. For a user who pulls down, that is right. For a user who has just acted on a row far down the list, it throws away every page already loaded.

Take a user with 40 matching orders who has pulled up twice, so pages of 15, 15 and 10 rows are on screen and indexPage is 3. They pay the order in row 33 and come back. Under the present lines onRestart leads to a request with NowPage 1, the list is cleared, and 15 rows remain. Row 33 is gone until the user pulls up twice more. Under the new lines onRestart asks for pages 1, 2 and 3 one after another, and only then replaces the 40 rows with 40 fresh ones.

The cheapest idea would be a single request with NowPage 1 and PageSize 45. I do not want that. PageSize is fixed at 15 today, and the server may well cap or reject other values. Asking for the same pages with the same size keeps every request in a form the server already handles. It costs one request per loaded page, which is acceptable for an action the user takes now and then.

Another idea is to patch the touched row locally. That is not safe either. A reply from the cancel or price request carries a message here, not a new row, and with a filter active the order may no longer belong in the list at all. Only the server knows that, so the pages have to be read again.

Several requests that form one reload need shared state, and the single indexPage field cannot hold it. Today that field means both the page being asked for and the page last shown, which is why the callbacks have to decrement it on an empty page or a failure. I separate the two. indexPage becomes the last page in the list and moves only when rows are shown or a filter is picked. A small ListLoad object holds the first page, the page now requested, the last page wanted, the filter state and the rows collected so far.

That separation also cures a related fault in failed pull-downs. Say three pages are shown and a pull-down fails. Today indexPage is already 1, and onFailure leaves it there while the three pages stay on screen. The next pull-up asks for page 2 and appends rows that are already there. With the new lines a failed load changes neither the rows nor indexPage, so the next pull-up asks for page 4. An in-place reload needs this as well, or a failure could make it forget how many pages to fetch.

The reload should not go through setRefreshing, because that brings in the header and probably scrolls the list to the top. It therefore starts the request directly. Because the rows are cleared, added and announced with notifyDataSetChanged in one step, the ListView never sees an empty list in between and keeps its position as far as there are rows for it. When the list holds no rows there is no place to keep, so in that case the reload still calls setRefreshing as it does now.

Loads can now overlap more easily, since an in-place reload does not lock the widget. I keep one current load, and a reply that belongs to any other load is ignored. Without that check, a late page of an old reload could land in a list that already shows another filter. A new load takes over the duty to stop the spinner from the one it replaces, so the spinner ends exactly when the current load ends. This relies on every request finishing in one of its two callbacks, and the present spinner handling relies on that too.

A pull-up during a running load needs its own rule. Replacing the reload with a plain append would leave the acted-on order with its old state. Instead the pull-up extends the running load by one page and marks it as pulled, so the fresh rows and the extra page arrive together. In the other direction, if an order action is answered while a pull-up is still loading page 4, the reload goes up to page 4 and the user still gets the page they asked for.

Orders can also leave the list. Suppose the payment filter holds 31 orders on three pages and the user pays one, so 30 remain and page 3 comes back empty. The load stops there, shows the 30 rows and sets indexPage to 2. The toast about no more data would be puzzling at that moment, since nobody asked for more, so a silent reload shows it only when page 1 itself is empty. Pull-down and pull-up keep the toast for an empty page, as now.

Filter changes keep starting at page 1. I set indexPage to 1 as soon as an entry is picked, because the old page count says nothing about the new filter. If the load for the new filter fails, paging then stands where it stands today in the same case. Each load keeps the state it was started with, so a reload of several pages never mixes two filters.

Some things stay as they are. TransactionManagementActivity and ServiceInfoActivity open this screen with an Intent, and that needs nothing new. A test calls onPullUpToRefresh(null) directly, so the method keeps its signature and still ignores its argument. indexPage still starts at 1, so a pull-up with no load running asks for page 2 at first, as before. The counts for the filter dialog are still taken from each successful reply, now only from replies of the current load.

One point still has to be checked outside this class. jsonMap and requestMap are reused by every request, and a longer run of page requests makes it likelier that one starts while an escrow request is being sent. If Request reads the map only later, on another thread, the two could interfere. That hazard exists today, since a list load and a post can already overlap, but it deserves a look at Request before release.

Tests should pin down the paging. With three pages loaded, a restart must request pages 1, 2 and 3 in that order and change the rows only after the third reply. A failure on page 2 must leave all rows in place and the next pull-up must ask for page 4. An empty page 3 must leave two pages and show no toast. A pull-up during a reload must yield one list of four pages without duplicates, and a reply from a replaced load must change nothing.

@@ -2,10 +2,11 @@
  * Shows one user's purchased or sold service orders in a paged pull-to-refresh list, with a status
  * filter and a button on each row for the next step. The launching intent's activity type sets the
  * title, the ServeType sent to the server, the filter entries and which action each row button
- * runs. Every list load goes through the two refresh callbacks into getAllListData, so other code
- * reloads by calling setRefreshing. Order actions (escrow, cancel, price change) post their own
- * requests and refresh the list when the server answers. Pay and comment open other activities,
- * and onRestart reloads the list when the user comes back.
+ * runs. Every list load is started by startLoad and fetched page by page in getAllListData. A pull
+ * down or a new filter loads page 1 only, through setRefreshing. Order actions (escrow, cancel,
+ * price change) post their own requests and call reloadInPlace when the server answers, which
+ * fetches every page already shown again. Pay and comment open other activities, and onRestart
+ * reloads the list in place when the user comes back.
  */
 package com.galvolia.activity;
 
@@ -57,16 +58,21 @@
      */
     private ArrayList<MoreSelectEntity> listData = new ArrayList<MoreSelectEntity>();
     /**
-     * Passed to the adapter in initData; onSuccess clears or extends this list and then calls
+     * Passed to the adapter in initData; showLoadedRows clears or extends this list and then calls
      * notifyDataSetChanged.
      */
     private ArrayList<ServiceTransactionInfoEntity> mServiceTransactionInfoEntities = new ArrayList<ServiceTransactionInfoEntity>();
     private ServiceTransactionManagementAdapter adapter;
     /**
-     * One-based page number sent as NowPage; pull-down resets it to 1 and pull-up increments it
-     * before the request.
+     * One-based number of the last page shown in the list. It moves only when loaded rows are
+     * shown, so a failed load leaves it alone; picking a filter sets it back to 1.
      */
     private int indexPage = 1;
+    /**
+     * The load whose replies are accepted, or null when none is running. Replies of any other load
+     * are ignored.
+     */
+    private ListLoad currentLoad;
     /**
      * Index of the last filter entry picked, sent as ServeState; 0 until the user picks one.
      */
@@ -127,9 +133,9 @@
     @Override
     protected void onRestart() {
         super.onRestart();
-        // Reloads page 1 when the user returns from screens opened here, such as pay, comment,
-        // recharge or set password.
-        list_transactionmanagement.setRefreshing();
+        // Reloads the pages already shown when the user returns from screens opened here, such as
+        // pay, comment, recharge or set password.
+        reloadInPlace();
     }
 
     @Override
@@ -174,8 +180,8 @@
     private void doAddNumberToSelection(ServiceTransactionListEntity entity) {
 
         // Both branches are the same and both need the array resource to give at least seven
-        // entries, or get(6) throws. Counts are taken from every successful response, whatever the
-        // page or filter.
+        // entries, or get(6) throws. Counts are taken from every successful response of the
+        // current load, whatever the page or filter.
         switch (activityType) {
             case Constants.ActivityType.BUY_SERVICE_ACTIVITY:
                 // 全部
@@ -215,9 +221,118 @@
     }
 
     /**
+     * One load of the list: a run of pages requested one after another and shown together.
+     */
+    private static class ListLoad {
+        /**
+         * First page of the run; a run that starts at 1 replaces the list, any other extends it.
+         */
+        private int firstPage;
+        /**
+         * Page requested now, sent as NowPage.
+         */
+        private int page;
+        /**
+         * Last page wanted; a pull-up during the load raises it.
+         */
+        private int lastPage;
+        /**
+         * Filter state when the load started, so that all its pages belong to one filter.
+         */
+        private int state;
+        /**
+         * True if the pull-to-refresh spinner is waiting for this load.
+         */
+        private boolean isPulled;
+        /**
+         * Rows of the pages received so far.
+         */
+        private final ArrayList<ServiceTransactionInfoEntity> rows = new ArrayList<ServiceTransactionInfoEntity>();
+    }
+
+    /**
+     * 开始加载列表
+     * 
+     * @param firstPage
+     *            第一页
+     * @param lastPage
+     *            最后一页
+     * @param isPulled
+     *            是否由下拉或上拉触发
+     */
+    private void startLoad(int firstPage, int lastPage, boolean isPulled) {
+        ListLoad load = new ListLoad();
+        load.firstPage = firstPage;
+        load.page = firstPage;
+        load.lastPage = lastPage;
+        load.state = state;
+        // A load that replaces a pulled one also has to end its spinner, because the replies of
+        // the replaced load are ignored.
+        load.isPulled = isPulled || (currentLoad != null && currentLoad.isPulled);
+        currentLoad = load;
+        getAllListData(load);
+    }
+
+    /**
+     * 重新加载已显示的所有页,保持列表位置
+     */
+    private void reloadInPlace() {
+        // Without rows there is no place to keep, so the normal refresh with its header is used.
+        if (mServiceTransactionInfoEntities.isEmpty()) {
+            list_transactionmanagement.setRefreshing();
+            return;
+        }
+        // A page that a running pull-up has asked for is fetched as well.
+        int lastPage = indexPage;
+        if (currentLoad != null && currentLoad.lastPage > lastPage) {
+            lastPage = currentLoad.lastPage;
+        }
+        startLoad(1, lastPage, false);
+    }
+
+    /**
+     * 结束当前加载
+     */
+    private void finishLoad() {
+        boolean isPulled = currentLoad.isPulled;
+        currentLoad = null;
+        if (isPulled) {
+            list_transactionmanagement.onRefreshComplete();
+        }
+    }
+
+    /**
+     * 显示加载完成的数据
+     * 
+     * @param load
+     *            已完成的加载
+     * @param isLastPageEmpty
+     *            最后请求的一页是否为空
+     */
+    private void showLoadedRows(ListLoad load, boolean isLastPageEmpty) {
+        // Cleared and filled in one step, so the list view never sees the list empty in between.
+        if (load.firstPage == 1) {
+            mServiceTransactionInfoEntities.clear();
+        }
+        mServiceTransactionInfoEntities.addAll(load.rows);
+        // An empty page does not count as shown, so the next pull-up asks for it again.
+        indexPage = isLastPageEmpty ? Math.max(1, load.page - 1) : load.page;
+        // A silent reload that finds fewer pages than before says nothing, unless no row is left.
+        if (isLastPageEmpty && (load.isPulled || load.page == 1)) {
+            toast("没有更多的数据");
+        }
+        // The adapter gets the activity type every time rows are shown.
+        adapter.setActivityType(activityType);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
      * 服务事务管理(买家,卖家)接口
-     */
-    private void getAllListData() {
+     * 
+     * @param load
+     *            当前加载,请求其中的page页
+     */
+    private void getAllListData(final ListLoad load) {
         // jsonMap and requestMap are inherited fields reused by every request here, so each
         // request clears them first. The Sign is computed from the same jsonMap that is serialised
         // into ValueStr.
@@ -225,8 +340,8 @@
         jsonMap.put("API", "GetMyServiceList");
         jsonMap.put("UserId", MyApplication.userId);
         jsonMap.put("ServeType", serveType);
-        jsonMap.put("ServeState", state);
-        jsonMap.put("NowPage", indexPage);
+        jsonMap.put("ServeState", load.state);
+        jsonMap.put("NowPage", load.page);
         // Page size is fixed at 15 rows.
         jsonMap.put("PageSize", 15);
 
@@ -239,45 +354,33 @@
 
             @Override
             public void onSuccess(ServiceTransactionListEntity result) {
-                // Ends the spinner before the result is checked, so it also stops on an error
-                // result.
-                list_transactionmanagement.onRefreshComplete();
+                // A newer load has taken over and will end the spinner itself.
+                if (load != currentLoad) {
+                    return;
+                }
                 if (result.getResult() == 1) {
-                    // Page 1 replaces the list; a later page that comes back empty moves indexPage
-                    // back so the next pull-up asks for the same page. Example: pulling up from
-                    // page 2 asks for page 3; if it is empty, indexPage returns to 2 and the toast
-                    // below is shown.
-                    if (indexPage == 1) {
-                        mServiceTransactionInfoEntities.clear();
-                    } else {
-                        if (result.getMyServeList().size() == 0) {
-                            indexPage--;
-                        }
+                    doAddNumberToSelection(result);
+                    load.rows.addAll(result.getMyServeList());
+                    boolean isEmpty = result.getMyServeList().size() == 0;
+                    // An empty page ends the load early, since no later page can have rows.
+                    if (!isEmpty && load.page < load.lastPage) {
+                        load.page++;
+                        getAllListData(load);
+                        return;
                     }
-                    // The empty toast is also shown on page 1, after the list has been cleared.
-                    if (result.getMyServeList().size() == 0) {
-                        toast("没有更多的数据");
-                    }
-                    mServiceTransactionInfoEntities.addAll(result.getMyServeList());
-                    // The adapter gets the activity type on every successful load.
-                    adapter.setActivityType(activityType);
-                    adapter.notifyDataSetChanged();
-                    doAddNumberToSelection(result);
+                    finishLoad();
+                    showLoadedRows(load, isEmpty);
                 } else {
+                    // The collected rows are dropped; the list and indexPage stay as they were.
+                    finishLoad();
                     toast(result.getMessage());
-                    // On an error result or a failure a later page is rolled back the same way;
-                    // page 1 stays at 1.
-                    if (indexPage != 1) {
-                        indexPage--;
-                    }
                 }
             }
 
             @Override
             public void onFailure(AppException result) {
-                list_transactionmanagement.onRefreshComplete();
-                if (indexPage != 1) {
-                    indexPage--;
+                if (load == currentLoad) {
+                    finishLoad();
                 }
             }
 
@@ -315,7 +418,7 @@
             public void onSuccess(TrusteeshipEntity result) {
                 toast(result.getMessage());
                 // The list is reloaded on every reply, before the IsCheck value is looked at.
-                list_transactionmanagement.setRefreshing();
+                reloadInPlace();
                 switch (result.getIsCheck()) {// 1设置密码，2充值，3修改金额
                     case 1:
                         showDialog("您尚未设置支付密码", "设置密码", new Intent(
@@ -364,7 +467,7 @@
             @Override
             public void onSuccess(PublicEntity result) {
                 toast(result.getMessage());
-                list_transactionmanagement.setRefreshing();
+                reloadInPlace();
             }
 
             @Override
@@ -402,7 +505,7 @@
                 // On success or error result alike the message is toasted and the list reloaded;
                 // onFailure does nothing.
                 toast(result.getMessage());
-                list_transactionmanagement.setRefreshing();
+                reloadInPlace();
             }
 
             @Override
@@ -455,7 +558,7 @@
             @Override
             public void onClickRightBtn(Dialog dialog) {
                 dialog.dismiss();
-                list_transactionmanagement.setRefreshing();
+                reloadInPlace();
             }
 
             @Override
@@ -495,17 +598,20 @@
 
     @Override
     public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-        // Page 1 on success replaces the whole list in getAllListData.
-        indexPage = 1;
-        getAllListData();
+        // Page 1 on success replaces the whole list in showLoadedRows.
+        startLoad(1, 1, true);
     }
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-        // Incremented before the request; getAllListData undoes it if the page is empty or the
-        // request fails.
-        indexPage++;
-        getAllListData();
+        if (currentLoad == null) {
+            startLoad(indexPage + 1, indexPage + 1, true);
+        } else {
+            // A load is still running, such as a reload in place; it fetches one page more, so the
+            // fresh rows and the new page are shown together.
+            currentLoad.lastPage++;
+            currentLoad.isPulled = true;
+        }
     }
 
     @Override
@@ -513,6 +619,8 @@
         // The entry position is used as the server's state code, and the reload starts at page 1
         // through setRefreshing.
         state = position;
+        // The number of pages shown for the old filter means nothing for the new one.
+        indexPage = 1;
         list_transactionmanagement.setRefreshing();
     }
 
